Calling getForum twice on the same delete interactor leaves the first request running and forgotten. Both requests report to the callback, so the presenter can get two successes, or a success followed by an error, for one deletion. cancel() then stops only the second request, and the first can still report after the presenter has let go. A reply that was already on its way when cancel() ran can also still reach onSuccess. Only the most recent delete request should ever report. Starting a new one should stop the one before it, and nothing should report after cancel().

Today getForum cancels the template, clones it, stores the clone in `pending` and enqueues it with an anonymous callback. That callback forwards the body to `onSuccess`, or reports `onError(1)`. The only filter is in `onFailure`, which returns early when the call reports `isCanceled()`. The field comment says a second getForum simply overwrites `pending`. Nothing cancels the clone that was there before, and nothing stops its callback from reaching the presenter.

Take two getForum calls on one instance, say from a double tap. Under the present lines both clones go out and both callbacks are live. The presenter sees `onSuccess` twice. Or, if the server refuses the second delete of an id already gone, it sees `onSuccess` and then `onError(1)`, quite possibly with a tip shown from `onFailure`. If the presenter then calls `cancel()`, which it does through `interactor.cancel()`, only the second clone is stopped, and the first can still call back into a torn-down view. There is a second hole in `onResponse`. It never checks whether the call was cancelled. If the reply is delivered without a callback executor that rechecks cancellation, a `cancel()` that races with a finished response still ends in `onSuccess`.

The cause is that the callback has no idea whether its request is still the one the interactor cares about. So I capture the clone in a final local `request`, assign it to `pending`, and let each callback compare `request != pending` before doing anything. A superseded or cancelled request finds a different clone, or null, in `pending` and returns silently. The request that does report sets `pending` to null, so a finished call is not held or cancelled later. Before a new clone is made, any clone still in `pending` is cancelled, so the superseded request is stopped on the wire where possible, not merely ignored. `cancel()` also nulls `pending` after cancelling it, so every reply still in flight fails the identity check.

I considered refusing a second getForum while one is pending instead, since the id never changes. That would alter what a caller gets from a deliberate retry after a failure if `pending` were not cleared reliably. It would also be a different policy from the "latest wins" one the existing comment already describes. Keeping "latest wins", and making it true for callbacks as well as for `cancel()`, matches the file's intent. Relying on `isCanceled()` alone is not enough. It only protects `onFailure`, and whether a cancelled call's response is turned into a failure depends on the callback executor in use.

`pending` is now read from the callbacks and written from getForum and `cancel()`. Those may not run on the same thread, since Retrofit's callback thread is probably the Android main thread but that is not guaranteed here. So I mark the field `volatile`, to make the identity check see the latest assignment. The compare and the clear are not atomic together. With replies and getForum both normally on the main thread that is acceptable, and the worst race is one dropped reply from the latest request, never a doubled one.

Edge cases: cancelling a superseded clone that has already reached the server cannot undo the delete there. It only stops its reply from reporting, which is the point. A getForum after `cancel()` still works as before. `call` is kept, `pending` starts null again, and the new clone reports normally. The existing cancel-at-start of the template stays as it is, since cloning a cancelled template still yields a fresh, uncancelled call.

With the new lines, the double-tap case gives a first clone that is cancelled before the second is enqueued. Its `onFailure` sees `isCanceled()`, or finds `request != pending`, and returns. The presenter gets exactly one `onSuccess` or `onError(1)`, from the second clone. A `cancel()` while a response is already being delivered leaves `pending` null, so `onResponse` returns before touching the callback.

The header comment and the `pending` field comment both describe the old overwrite behaviour, so both are rewritten. The `onFailure` comment gains the superseded case. Callers keep the same constructor, `getForum(this)` and `cancel()` signatures, and the same success and error values. The only difference they notice is that stale and post-cancel reports no longer arrive.

A test should enqueue two getForum calls against a mock server that holds the first reply, then release both. It should assert one callback invocation, coming from the second. Another should call `cancel()` with a reply pending and assert no callback at all. A third should check that a getForum after a completed one still reports normally, which shows `pending` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Deletes one forum post by id. The constructor builds the delete call once, with the token
- * current at construction time. getForum enqueues a fresh clone kept in pending and passes the
- * body, or error code 1, to the callback, and cancel() stops the template and that clone.
+ * current at construction time. getForum enqueues a fresh clone kept in pending, cancelling any
+ * clone still in flight, and passes the body, or error code 1, to the callback. Only the latest
+ * clone reports; cancel() stops the template and that clone, and nothing reports after it.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -21,10 +22,10 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<AllModel> call;
     /**
-     * The latest enqueued clone; a second getForum overwrites it, so cancel() reaches only the
-     * most recent request.
+     * The enqueued clone whose result still belongs to the callback, or null when none does. A
+     * second getForum cancels the clone before it, and cancel() or a finished reply clears it.
      */
-    private Call<AllModel> pending;
+    private volatile Call<AllModel> pending;
 
     public DeleteCallbackInteractorImpl(String id) {
         Debug.Munin("删除帖子:");
@@ -34,11 +35,22 @@
     public void getForum(final BaseRequestCallback<AllModel> callback) {
         if (call != null) {
             call.cancel();
+            // An earlier delete still in flight is superseded: stop it so its reply is not
+            // reported alongside the new one.
+            if (pending != null) {
+                pending.cancel();
+            }
             // A fresh clone each time lets the same template, with the same id, be sent again.
-            pending = call.clone();
-            pending.enqueue(new Callback<AllModel>() {
+            final Call<AllModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<AllModel>() {
                 @Override
                 public void onResponse(Call<AllModel> call, Response<AllModel> response) {
+                    // A reply for a superseded or cancelled request is dropped.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "");
                     } else {
@@ -51,10 +63,11 @@
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable e) {
                     // Cancellation shows up as a failure; it is skipped so no tip or error follows
-                    // a deliberate cancel.
-                    if (call.isCanceled()) {
+                    // a deliberate cancel, as is a failure of a request that is no longer the latest.
+                    if (call.isCanceled() || request != pending) {
                         return;
                     }
+                    pending = null;
                     ResponseCode.Throwable error = ResponseCode.handleException(e);
                     callback.showTips(error.message);
                     callback.onError(1);
@@ -69,6 +82,8 @@
         }
         if (pending != null) {
             pending.cancel();
+            // Clearing it drops any reply that was already on its way to the callback.
+            pending = null;
         }
         if (api != null) {
             api = null;
